Every time the "mine" channel shows a list, and every time an item is deleted from it, the complete block list is serialised for the file cache before the call returns. Paging or deleting several items in a row repeats that work over the whole list, though only the last result matters for the next start. Changes that follow closely on each other should cost one cache write. A write may lag the screen by a few seconds while the page is in front, but nothing may still be waiting once it leaves the screen. The cache format stays as it is.

The cost sits at the end of two methods. renderTopicBlocks finishes with a call to saveTopicFile over the whole topicBlocks list, and deleteData does the same after taking an item out. The comment on saveTopicFile says what that means: the blocks are serialised right there, and only the writing of the bytes goes to a background task through XmlSaveTask. So whoever shows or deletes something pays for a full walk of every block and item before it gets control back.

That caller is almost certainly the main thread. renderTopicBlocks touches the adapter directly just before it saves, and deleteData answers a user's choice to drop an item. TopicInfoObserver reaches the save both by calling renderTopicBlocks itself and by way of bindTopicInfo. Java serialisation of a long feed is slow and allocates heavily, and here it falls at the very moment the list has been told to redraw, which is the worst time for it.

The work is also mostly thrown away. Each write holds the complete list, so the next one replaces it entirely. Suppose 20 blocks are shown and three load-more answers of 10 blocks each arrive within a few seconds. The present lines serialise 30, then 40, then 50 blocks, 120 in total, and only the last 50 are of any use to the next start. The longer someone pages, the larger each discarded copy gets.

What I want is for a change to mark the cache as behind and for one write to catch up with it later. A new queueTopicSave takes the same four arguments as saveTopicFile and keeps them in a pendingSave object, which is itself the Runnable posted to the fragment's handler. If one is already waiting for the same key, I only replace its blocks, timestamp and cursors. In the example above, if all three answers fall inside the wait, the new lines serialise 50 blocks once.

The wait is measured from the first unsaved change and is not restarted by later ones. With SAVE_DELAY at 5000 ms, changes at 0, 2, 4 and 6 seconds give a write at 5 seconds holding the first three, and another at 11 seconds holding the fourth. The present lines write four times. Restarting the timer on each change would save a little more, but steady paging could then push the write back without end, and a crash would lose everything since the last pause. A fixed limit keeps that loss to about five seconds of changes.

The obvious alternative is to move the serialisation itself to a background thread. I do not trust that here. deleteData removes blocks from topicBlocks in place, so a background walk of the same list could meet a concurrent modification. Copying only the outer list would not help, because the item lists inside the blocks are shared as well. A deep copy would need support from TopicBlock and would cost about as much as the serialisation it is meant to hide. Doing the same work less often on the same thread keeps the data safe without new locking.

Another tempting choice is to write only when the page leaves the screen. That is the cheapest of all, but a crash during a long read would then lose the whole visit. The timer is a modest price for not risking that.

Lateness is harmless only while the page is in front, so the lifecycle needs care. I add onStop, which flushes whatever is waiting before it calls super. Once an activity is stopped the system may kill the process without any further call, so that is the last dependable moment. I prefer it to onPause because a paused page can still be visible, and because serialising in onPause would hold up the transition to the next screen.

Answers can still arrive after onStop, since pending requests are only disposed in onDetach. For those, queueTopicSave checks isResumed and writes at once when the fragment is not resumed, just as every call does today. This also covers a missing handler, where there is nothing to post to. As a result nothing is left waiting when onDetach runs, and I do not need a second flush there.

The key deserves a moment as well. renderTopicBlocks receives cacheKey as a parameter, so in principle two calls could name different files. In practice they are probably always the same key, but overwriting a waiting save meant for another file would silently drop it. So if the keys differ, I flush the waiting one first, with the blocks, timestamp and cursors it was queued with, and then queue the new one. That is a few lines and removes the doubt.

The pending object holds references, not copies. If a page is rendered at 0 seconds and an item deleted at 1 second, deleteData changes the very list that is waiting and then queues it again, and the write at 5 seconds no longer contains the item. If the user leaves at 2 seconds, onStop writes the list without it. Either way the purpose stated in deleteData holds: the removed item does not come back on the next start. The timestamp and cursors are taken from the most recent call, so they travel with the list they belong to.

saveTopicFile keeps its signature and its order of timestamp before list, so files already on a device still read back and readTopicFile has nothing to learn. flushTopicSave becomes its only caller. It clears pendingSave before it writes and removes the posted callback, so a flush from onStop cannot be followed by a second write from the timer. The signatures of renderTopicBlocks, bindTopicInfo and deleteData stay as they are, so TopicInfoObserver calls them exactly as before.

Several comments would become untrue, and I mend them together with the code. The class header says that every list shown is written to the cache, renderTopicBlocks says the cache always matches the screen, and bindTopicInfo says that every merged list is cached. After this, a list replaced within the wait never reaches the file, and the text should say so plainly, because someone debugging a stale cache will read it first.

A test should pin down the count and the content. Three renders inside the wait should give one saved file holding the third list. A render followed at once by onStop should give one file immediately and none when the delay runs out. A render while the fragment is stopped should be written without any delay. A delete after a render should save a list that lacks the item. The cost of a single serialisation does not change, so a long list still pays it once per wait; what goes away is the repetition.

@@ -4,8 +4,9 @@
  * profile and, unless the host pages the fragment in later, goes on to loadPageData, which starts
  * the topic and latest-activity requests. Both requests run over RxJava on the io scheduler and
  * are kept in a CompositeDisposable that onDetach clears. Answers are merged by bindTopicInfo and
- * shown by renderTopicBlocks. renderTopicBlocks writes every list it shows to the file cache that
- * readTopicFile restores on the next start.
+ * shown by renderTopicBlocks. renderTopicBlocks queues the list it shows for the file cache that
+ * readTopicFile restores on the next start. Changes close together share one cache write, and
+ * onStop makes a write that is still waiting.
  */
 package viva.reader.home;
 
@@ -130,6 +131,13 @@
      * readTopicFile.
      */
     private long lastTimestamp = 0;
+    /**
+     * Longest time in milliseconds that a changed list waits for its cache write while the page is
+     * in front.
+     */
+    private static final long SAVE_DELAY = 5000;
+    /** The cache write still to be made, or null when none is waiting. */
+    private PendingSave pendingSave;
 
     @Override
     public void onAttach(Activity activity) {
@@ -201,6 +209,14 @@
     }
 
     @Override
+    public void onStop() {
+        // A stopped process can be killed without another call, so a waiting cache write is made
+        // now. Later changes are written at once, because the fragment is no longer resumed.
+        flushTopicSave();
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         // clear disposes every pending request, so no answer reaches a detached fragment. The set
         // is nulled so that requestTopics builds a new one.
@@ -441,7 +457,7 @@
     }
 
     /**
-     * Shows the given blocks and writes them to the cache under cacheKey.
+     * Shows the given blocks and queues them for the cache under cacheKey.
      */
     void renderTopicBlocks(String channelKey, ArrayList<TopicBlock> blocks, int page, String cacheKey) {
         // A null list is treated as empty, so the screen clears instead of failing.
@@ -456,8 +472,9 @@
             mAdapter.resetData(topicBlocks);
             mAdapter.notifyDataSetChanged();
         }
-        // Every list shown is written back, so the cache always matches the screen.
-        saveTopicFile(cacheKey, topicBlocks, lastTimestamp, timeInfo);
+        // The cache may lag the screen by up to SAVE_DELAY; a list replaced within that time is
+        // never serialised.
+        queueTopicSave(cacheKey, topicBlocks, lastTimestamp, timeInfo);
     }
 
     /**
@@ -502,7 +519,7 @@
                 handler.sendEmptyMessageDelayed(100035, 2500);
             }
         }
-        // Goes through renderTopicBlocks, so every merged list is also cached.
+        // Goes through renderTopicBlocks, so the merged list is also queued for the cache.
         renderTopicBlocks(key, blocks, page, cacheKey);
     }
 
@@ -575,8 +592,9 @@
                 topicBlocks.remove(i);
             }
         }
-        // The cache is rewritten so the removed item does not come back on the next start.
-        saveTopicFile(cacheKey, topicBlocks, lastTimestamp, timeInfo);
+        // The cache is rewritten so the removed item does not come back on the next start; several
+        // removals in a row share one write.
+        queueTopicSave(cacheKey, topicBlocks, lastTimestamp, timeInfo);
     }
 
     /**
@@ -627,6 +645,64 @@
     }
 
     /**
+     * Asks for a cache write of the given list. While the page is in front the write is made
+     * SAVE_DELAY after the first unsaved change and takes the newest list; otherwise it is made at
+     * once.
+     */
+    private void queueTopicSave(String key, ArrayList<TopicBlock> blocks, long timestamp, SubTime subTime) {
+        // A write waiting for another file must not be replaced by this one.
+        if (pendingSave != null && !pendingSave.key.equals(key)) {
+            flushTopicSave();
+        }
+        boolean waiting = pendingSave != null;
+        if (!waiting) {
+            pendingSave = new PendingSave(key);
+        }
+        pendingSave.blocks = blocks;
+        pendingSave.timestamp = timestamp;
+        pendingSave.subTime = subTime;
+        if (handler == null || !isResumed()) {
+            flushTopicSave();
+        } else if (!waiting) {
+            // Posted only once, so steady paging cannot push the write back for ever.
+            handler.postDelayed(pendingSave, SAVE_DELAY);
+        }
+    }
+
+    /**
+     * Makes the waiting cache write now; does nothing when none is waiting.
+     */
+    private void flushTopicSave() {
+        PendingSave save = pendingSave;
+        if (save == null) {
+            return;
+        }
+        pendingSave = null;
+        if (handler != null) {
+            handler.removeCallbacks(save);
+        }
+        saveTopicFile(save.key, save.blocks, save.timestamp, save.subTime);
+    }
+
+    /** The newest arguments for saveTopicFile; run by the handler when the wait is over. */
+    private class PendingSave implements Runnable {
+        final String key;
+        ArrayList<TopicBlock> blocks;
+        long timestamp;
+        SubTime subTime;
+
+        PendingSave(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            flushTopicSave();
+        }
+    }
+
+    /**
+     * Walks the whole list on the calling thread, so it is called through flushTopicSave only.
      * Serialised here; written on a background task by XmlSaveTask. The timestamp is written
      * before the list, readTopicFile reads them in the same order.
      */
